Editing the lunch field on the timesheet edit screen does more work than it needs to. Every keystroke queues its own delayed refresh of the total row, and each of those can keep retrying, so a quick burst of typing rebinds the total several times. Simply binding the lunch, hidden and comment rows writes the unchanged text back into the stored row and queues yet another refresh. Picking a time or date rebinds the whole list, which sets all of this off again. Each edit should touch only the rows it affects and refresh the total once.

The adapter presents one row as eight fixed positions and writes every edit straight into that row. Editable text positions report each text change through `onClickHandler`. For positions 3 and 4, the handler copies the whole text into column 2 or 3 and then calls `postAndNotifyAdapter(mainHandler)`. For position 6, it copies the text into column 4.

`postAndNotifyAdapter` creates a new anonymous `Runnable` on every call and posts it 100 ms out. If the list is computing a layout or animating when that runnable runs, it calls `postAndNotifyAdapter` again, which creates another runnable. Nothing ties these together. Typing "30" into the lunch field therefore leaves two independent chains queued, one per keystroke. Each chain ends in its own `notifyItemChanged(5)`, and each of those rebinds the total. Since the total is recomputed from the whole row on every bind, the first rebind already shows "30", and the second repeats the same work. Longer edits add one chain per keystroke.

The bind path makes this worse. The comment in `onBindViewHolder` says it directly: setting `valueText` fires the holder's watcher, which calls `onClickHandler`, writes the same text back and schedules a total refresh. So binding position 3 with a stored lunch of "30" writes "30" over "30" in the row and queues a refresh of a total that has not changed. Position 4 does the same for the hidden column, and position 6 rewrites the comment. These are writes into the stored row model, so they are probably not free, and none of them changes anything.

The time and date pickers finish with `notifyDataSetChanged()`. That rebinds all eight positions, which sets off the three needless writes above and two more refresh chains. The time picker only changes column 0 or 1, which is shown at `holderPos` and feeds the total at position 5. The date picker only changes the virtual index shown at position 0.

I want three things. First, one queued total refresh at a time. Second, no write-back and no refresh when the text matches what is already stored. Third, targeted notifications from the pickers. For the first, I keep a single `Runnable` as a field. A `totalRefreshPending` flag is set when it is posted and cleared just before it calls `notifyItemChanged(5)`. While the list is busy, the runnable re-posts itself every 100 ms on the stored handler. `postAndNotifyAdapter` keeps its name and its `Handler` parameter. It returns at once if a refresh is already pending. Otherwise it records the handler, sets the flag and posts the shared runnable with the same 100 ms delay.

Coalescing does not drop edits. The text watcher, the picker listeners and the handler all run on the main thread, so the flag needs no locking. An edit that arrives while a refresh is queued has already been written into the row before its `postAndNotifyAdapter` call returns early. The queued refresh binds position 5 later and computes the total from the row as it is then, so that edit is included. An edit made after the runnable has cleared the flag queues a fresh refresh. The "no notify during layout" rule stays, because the runnable still checks `isComputingLayout()` and `isAnimating()` before notifying.

Another option is to call `removeCallbacks` and re-post on every keystroke, which acts as a debounce. That would push the total update back as long as the user keeps typing, and it changes what the user sees. Keeping the first queued refresh keeps the current timing for a single edit: the total still updates about 100 ms after the first keystroke, or later if the list is busy. I also leave the retry interval and the idle check exactly as they are.

For the second point, the 3/4 branch takes the `ValuesColValue` at `holderPos-1` and compares the current text with `getValue()`. Only when they differ does it call `setValue` and `postAndNotifyAdapter`. The comment branch does the same for column 4, without a refresh, as before. If a stored value were ever null, `text.equals(null)` returns false, so the write still happens as it does today. It is probably never null anyway, since `setDefaultTimeIfNeeded` calls `isEmpty()` on columns 0 and 1 directly. The two branch-local variables live in separate blocks, so reusing the names `column` and `text` is fine. `ValuesColValue` is already imported.

For the third point, the time picker calls `notifyItemChanged(holderPos)` and `notifyItemChanged(5)`. `holderPos` is already captured by the listener, so this needs nothing new. The date picker calls `notifyItemChanged(0)` and also `notifyItemChanged(5)`. The total probably does not depend on the virtual index, but it is computed from the whole row by `Utils.getTotalHoursInString`, and rebinding one extra row costs little. Notifying it keeps the behaviour exact without relying on that guess. Positions 3, 4, 6 and 7 are no longer rebound after a picker closes. Their contents did not change, so the screen shows the same thing.

Here is the lunch example. Today, typing "3" and then "0" writes "3" and then "30" and queues two refresh chains. On a later rebind of position 3, it writes "30" again and queues a third. With the change, it writes "3" and queues one refresh. When "0" arrives, it writes "30", sees the pending flag and queues nothing. That single refresh shows the total with "30". A later bind sets "30", the watcher finds it equal to the stored value and does nothing. For a time pick of hour 7 and minute 5 at position 1, column 0 still becomes "07:05". Only positions 1 and 5 are rebound, instead of all eight with three write-backs and two refresh chains.

Callers keep working unchanged. The activity builds the adapter with the same four arguments and still calls `setDefaultTimeIfNeeded` and `validateTime`, neither of which changes. The bind comment has to change, since it says the watcher writes the same text back and schedules a refresh, and that stops being true. The javadoc of `postAndNotifyAdapter` and the comments beside the picker notifications also need updating to describe what now happens.

A test should pin down four things. Several lines of lunch text entered in a row within 100 ms lead to exactly one `notifyItemChanged(5)`. Binding positions 3, 4 and 6 with their stored values leaves the row untouched and queues nothing. A refresh posted while the list reports it is computing a layout still happens once the list becomes idle. A time selection notifies only its own position and position 5.

@@ -63,6 +63,29 @@
      * list is idle.
      */
     RecyclerView listView;
+    /**
+     * Handler the pending total refresh was posted on, so that its retries stay on it.
+     */
+    Handler totalRefreshHandler;
+    /**
+     * True while a refresh of the total row is queued. Edits made before it runs are covered by
+     * it, since the total is recomputed from the row when position 5 binds.
+     */
+    boolean totalRefreshPending;
+    /**
+     * The one queued refresh of the total row. It re-posts itself every 100 ms until the list is
+     * idle, then rebinds position 5 once.
+     */
+    final Runnable totalRefresh = new Runnable() {
+        public void run() {
+            if (!listView.isComputingLayout() && !listView.isAnimating()) {
+                totalRefreshPending = false;
+                notifyItemChanged(5);
+            } else {
+                totalRefreshHandler.postDelayed(this, 100);
+            }
+        }
+    };
 
     public TimesheetEditAdapter(ValuesRowModel curValue, RealmList<ValueTypeModel> settingsList, Context curContext, RecyclerView listView) {
         this.curValue = curValue;
@@ -101,8 +124,8 @@
     public void onBindViewHolder(@NonNull TimesheetEditHolder holder, int position) {
         // The position, not the view type, picks the field. Date and time rows fill displayText,
         // while editable rows fill valueText. Setting valueText fires the holder's text watcher,
-        // which calls onClickHandler, writes the same text back and schedules a total refresh.
-        // Position 7 has no case and stays unbound.
+        // which calls onClickHandler; the text matches the stored value, so nothing is written
+        // back and no total refresh is scheduled. Position 7 has no case and stays unbound.
         switch (position) {
             case 0:
                 holder.titleText.setText(AgRecordApplication.getAppContext().getText(R.string.timesheet_list_date));
@@ -188,21 +211,32 @@
                     String timeString = String.format("%02d:%02d", picker.getCurrentHour(), picker.getCurrentMinute());
 
                     curValue.getValues().get(holderPos-1).setValue(timeString);
-                    // The whole list is rebound because the total at position 5 depends on both
-                    // times.
-                    notifyDataSetChanged();
+                    // Only the edited time row and the total at position 5, which depends on both
+                    // times, are rebound. Rebinding the whole list would also rebind the lunch,
+                    // hidden and comment rows and run their text watchers for nothing.
+                    notifyItemChanged(holderPos);
+                    notifyItemChanged(5);
                 }
             });
 
         } else if (holderPos == 3 || holderPos == 4) {
-            // Position 3 writes column 2 and position 4 writes column 3. This can run during
-            // binding, when notifying would throw, so the total refresh is deferred through the
-            // handler.
-            curValue.getValues().get(holderPos-1).setValue(holder.valueText.getText().toString());
-            postAndNotifyAdapter(mainHandler);
+            // Position 3 writes column 2 and position 4 writes column 3. The watcher also fires
+            // when a bind sets the stored text, so an unchanged value is neither written back nor
+            // followed by a total refresh. A real edit can still arrive during binding, when
+            // notifying would throw, so the total refresh is deferred through the handler.
+            ValuesColValue column = curValue.getValues().get(holderPos-1);
+            String text = holder.valueText.getText().toString();
+            if (!text.equals(column.getValue())) {
+                column.setValue(text);
+                postAndNotifyAdapter(mainHandler);
+            }
         } else if (holderPos == 6) {
-            // Comments are only saved here; nothing else shows column 4, so no refresh is needed.
-            curValue.getValues().get(4).setValue(holder.valueText.getText().toString());
+            // Comments are only saved here, and only when they differ from the stored text;
+            // nothing else shows column 4, so no refresh is needed.
+            ValuesColValue column = curValue.getValues().get(4);
+            String text = holder.valueText.getText().toString();
+            if (!text.equals(column.getValue()))
+                column.setValue(text);
         } else if (holderPos == 0) {
             BaseActivity activity = AppData.share().getTopActivity();
             final View dialogView = LayoutInflater.from(activity).inflate(R.layout.view_date_picker, null);
@@ -239,7 +273,10 @@
                     // The picker month is 0-based, so one is added to store it as yyyy/MM/dd.
                     String selectedDate = String.format(Locale.getDefault(), "%04d/%02d/%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
                     curValue.setVirtualIndex(selectedDate);
-                    notifyDataSetChanged();
+                    // The date row shows the new index, and the total is rebound as well because
+                    // it is computed from the whole row.
+                    notifyItemChanged(0);
+                    notifyItemChanged(5);
                 }
             });
         }
@@ -259,25 +296,18 @@
 
 
     /**
-     * Retries every 100 ms on the handler until the list is neither computing a layout nor
-     * animating, then rebinds only position 5. That holder has view type 10 and no text watcher,
-     * so the rebind does not start another refresh.
+     * Queues a refresh of the total row on the handler unless one is already queued. The refresh
+     * retries every 100 ms until the list is neither computing a layout nor animating, then
+     * rebinds only position 5, so a burst of edits costs one rebind and one retry chain. That
+     * holder has view type 10 and no text watcher, so the rebind does not start another refresh.
      */
     protected void postAndNotifyAdapter(final Handler handler) {
-
-        handler.postDelayed(
-                new Runnable() {
-                    public void run() {
-                        if (!listView.isComputingLayout() && !listView.isAnimating()) {
-                            notifyItemChanged(5);
-                        } else {
-
-                            postAndNotifyAdapter(handler);
-                        }
-                    }
-                },
-                100
-        );
+        if (totalRefreshPending)
+            return;
+
+        totalRefreshPending = true;
+        totalRefreshHandler = handler;
+        handler.postDelayed(totalRefresh, 100);
     }
 
     /**
